The photo part of the report handling screen is fragile. Once a photo is taken, the camera button disappears, so the user cannot retake the photo or drop it. If the screen is recreated while the camera is open, for example after a rotation or when the system reclaims memory, the photo cannot be recovered, and the screen would probably crash reading the missing file. Cancelled shots and abandoned photos leave stray files behind. The photo should be replaceable and removable, should survive recreation, and should not leave clutter on storage.

Today `takePhoto` creates a fresh temp file under sqt/temp, stores it in `tempPhoto` and hands its Uri to the camera as `EXTRA_OUTPUT`. When the result comes back with `RESULT_OK` and `REQUEST_CAMERA`, `onActivityResult` decodes `tempPhoto.getAbsolutePath()` at size 1024 into `tempBitmap`. It shows the result in `img` and hides `btnTakePhoto`. The comment there says it plainly: the button is hidden "and leaves no way to take another". A blurry or wrong shot is stuck with the report unless the user leaves the screen and starts over.

The second weakness is in the lifetime of those two fields. Both `tempPhoto` and `tempBitmap` are plain instance fields, and nothing saves them. The camera is a separate activity. While it is in front, this activity can be destroyed and recreated, through a rotation in the camera app or because the system reclaims memory. The recreated instance has `tempPhoto == null`. When the camera then returns `RESULT_OK`, `tempPhoto.getAbsolutePath()` throws a NullPointerException. Even without the camera in play, a rotation after a photo is taken brings back the take-photo button with no photo. The edit texts and the radio button keep their state through their view ids, so the photo is the only input the user loses.

Third, a cancelled capture is silently ignored. `resultCode != RESULT_OK` skips everything, and whatever `getTempImagePathFile` left at that path stays on storage. The helper probably creates the file or at least reserves the name. There is also no cleanup when the screen closes. The camera's full-size image stays in sqt/temp even after `finishReport` has written its own JPEG under sqt/report.

The fix keeps two files apart. `tempPhoto` remains the pending camera target, as its name and comment suggest. A new `photoFile` holds the file behind the accepted `tempBitmap`. With that split, a retake can fail or be cancelled without touching the photo already accepted. I considered reusing `tempPhoto` for both roles, but then a cancelled retake would leave `tempPhoto` pointing at an empty file while `tempBitmap` still shows the old picture. Any later cleanup would delete the wrong file.

`onActivityResult` now takes the pending file and clears `tempPhoto` whatever the outcome. If the result is not OK, the pending file is deleted and any earlier photo stays. If the decode returns null, which `decodeSampledFile` probably does for an empty or unreadable file, the pending file is deleted and a toast asks for another shot. The old code would have set a null bitmap and still hidden the button, leaving the user with nothing visible and no way to try again. On success, the previous `photoFile` is deleted if it is a different file, and the new file becomes `photoFile`. A shared `showPhoto` then sets `tempBitmap`, fills `img`, shows it and hides the button.

For retake and remove I attach a click listener to `img` that opens a small list dialog with two choices: retake the photo, or delete it. `AlertDialog` and `DialogInterface` come from the platform the file already builds on, so they need only imports. I prefer this over bringing the take-photo button back next to the image, because the layout presumably has one slot where the image replaces the button. Adding buttons would mean layout changes. A long-press for delete would be hard to discover. Retake simply calls `takePhoto`, which now keeps the accepted photo until a new one is confirmed. Remove deletes `photoFile`, clears `tempBitmap`, empties and hides `img`, and shows `btnTakePhoto` again.

I don't recycle the bitmap on remove or replace. `finishReport` may still be compressing it on the background thread. Recycling it under that work would crash `saveBitmapToSd`. For the same reason, `finishReport` now copies `tempBitmap` into a final local on the UI thread, next to the text fields it already captures. Then a remove or retake during a running save cannot change, halfway through, which picture is sent. That copy only touches the photo and follows the pattern the method already uses for the edit texts.

Surviving recreation goes through `onSaveInstanceState` and `onRestoreInstanceState`, under two private keys. Only paths are stored, never the bitmap, because a decoded 1024-sized image in a Bundle could hit the transaction size limit. On restore, a pending path becomes `tempPhoto` again, so the camera result that follows finds its file. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before the pending `onActivityResult` is delivered, so the order works out. An accepted path is decoded again with the same size and shown through `showPhoto`. If that file has vanished or fails to decode, the screen falls back to the empty state rather than showing a broken image. The restore returns early when `report` is null, because then `initComponent` never looked up the views and the screen is already finishing.

Cleanup on leaving happens in `onDestroy`, but only when `isFinishing()` is true. A destroy for recreation must keep both files, or the restore above would find nothing. A real exit, whether after a successful save, on back, or on the missing-report path, deletes the pending and the accepted file. The sqt/report JPEG that `saveBitmapToSd` writes is not touched. That is the file actually submitted, and whatever handles it after `finishLocalReport` probably still relies on it. A small `deleteQuietly` helper does the null and existence checks. I avoid the name `deleteFile`, because Activity already has `deleteFile(String)` and an overload taking a File would be confusing.

Here are two examples. First, the user takes a photo, the camera app rotates the screen, and the user confirms. Today the recreated instance has `tempPhoto == null`, and `onActivityResult` throws. With the change, the saved pending path is put back, the decode succeeds, and the photo appears with the button hidden. Second, the user has photo A accepted, taps it, picks retake, then cancels in the camera. Today this is impossible, since there is no way back to the camera. With the change, the pending file B is deleted, `photoFile` stays A, `tempBitmap` still shows A, and saving sends A.

Things that stay the same: `REPORT_BEAN` and how the report is read from the intent, the 1024 decode size, the sqt/temp and sqt/report directories, the JPEG quality of 40, the empty string sent when there is no photo, the attend status rule, and the success and failure handling in `onPostExecute`. The launch without extras still finishes at once. None of the new lifecycle code touches views when `report` is null, and `onDestroy` only deletes files that are null in that case. Callers that put a `ReportJSONBean` under `REPORT_BEAN` and start the screen see no difference until they use the photo.

Comments that the change makes false need mending. The `onActivityResult` comment about leaving no way to take another photo goes. The `tempPhoto` comment gains the note that its path survives recreation. The `tempBitmap` comment now says the field becomes null again after a remove. The `finishReport` comments now say the photo is captured on the UI thread too.

A test should pin down several things. A recreated activity with a saved pending path must handle a `RESULT_OK` camera result without crashing and must show the image. A `RESULT_CANCELED` result must delete the pending file and keep an earlier photo visible. Removing the photo must bring back the take-photo button and make the save send an empty picture. Finishing the screen must delete the camera file under sqt/temp. The existing check that a launch without a report finishes must keep passing.

@@ -8,11 +8,14 @@
  */
 package com.lanvezo.project.activity.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -60,15 +63,30 @@
      */
     private final int REQUEST_CAMERA = 1;
     /**
-     * The photo decoded after the camera returns. It stays null until then, and while it is null
-     * finishReport sends no picture.
+     * The size handed to decodeSampledFile whenever a photo is decoded for display and upload.
+     */
+    private static final int PHOTO_SIZE = 1024;
+    /**
+     * Saved instance state keys for the pending camera file and the accepted photo file.
+     */
+    private static final String STATE_PENDING_PHOTO = "STATE_PENDING_PHOTO";
+    private static final String STATE_PHOTO = "STATE_PHOTO";
+    /**
+     * The photo decoded after the camera returns. It stays null until then and becomes null again
+     * when the user removes the photo; while it is null finishReport sends no picture.
      */
     private Bitmap tempBitmap;
     /**
      * The file the camera is asked to write into. onActivityResult reads it back by path, so
-     * takePhoto must set it before the result arrives.
+     * takePhoto must set it before the result arrives. Its path is kept in the saved instance
+     * state, so it survives the screen being recreated while the camera is open.
      */
     private File tempPhoto;
+    /**
+     * The file behind tempBitmap, the photo the user has accepted. It is null while there is no
+     * photo, and it is deleted when the photo is replaced, removed or the screen is left.
+     */
+    private File photoFile;
 
     @Override
     public void defineContentView() {
@@ -103,6 +121,13 @@
                 }
             });
             img = (ImageView) findViewById(R.id.img_photo);
+            // Tapping the photo offers to retake or delete it.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhotoOptions();
+                }
+            });
             txtCode = (TextView) findViewById(R.id.text_report_code);
             txtContent = (TextView) findViewById(R.id.text_report_content);
             txtExpectDate = (TextView) findViewById(R.id.text_report_expect_date);
@@ -126,7 +151,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Each shot gets a fresh temp file under sqt/temp, which is handed to the camera as
         // EXTRA_OUTPUT. The full image is therefore written to that file rather than returned in
-        // the result intent.
+        // the result intent. An earlier accepted photo stays until the new one is confirmed.
         tempPhoto = ImageUtil.getTempImagePathFile("sqt/temp");
         Uri uri = Uri.fromFile(tempPhoto);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -135,16 +160,74 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA) {
-                // The image is decoded from the file with the size argument given to
-                // decodeSampledFile. It is then shown in place of the take-photo button, which is
-                // hidden and leaves no way to take another.
-                tempBitmap = ImageUtil.decodeSampledFile(tempPhoto.getAbsolutePath(), 1024);
-                img.setImageBitmap(tempBitmap);
-                img.setVisibility(View.VISIBLE);
-                btnTakePhoto.setVisibility(View.GONE);
-            }
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        File shot = tempPhoto;
+        tempPhoto = null;
+        if (shot == null) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // The capture was cancelled: the unused file is removed and any earlier photo stays.
+            deleteQuietly(shot);
+            return;
+        }
+        Bitmap bitmap = ImageUtil.decodeSampledFile(shot.getAbsolutePath(), PHOTO_SIZE);
+        if (bitmap == null) {
+            deleteQuietly(shot);
+            UIUtil.shortToast(this, "读取照片失败，请重新拍照");
+            return;
+        }
+        // The new photo replaces the earlier one, whose file is no longer needed.
+        if (photoFile != null && !photoFile.equals(shot)) {
+            deleteQuietly(photoFile);
+        }
+        photoFile = shot;
+        showPhoto(bitmap);
+    }
+
+    /**
+     * Shows the photo in place of the take-photo button. Tapping it offers to retake or delete it.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        tempBitmap = bitmap;
+        img.setImageBitmap(bitmap);
+        img.setVisibility(View.VISIBLE);
+        btnTakePhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the accepted photo and brings back the take-photo button. The bitmap is not recycled,
+     * because a running save may still be compressing it.
+     */
+    private void removePhoto() {
+        deleteQuietly(photoFile);
+        photoFile = null;
+        tempBitmap = null;
+        img.setImageBitmap(null);
+        img.setVisibility(View.GONE);
+        btnTakePhoto.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhotoOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新拍照", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            removePhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
@@ -158,11 +241,13 @@
             status = "1";
         }
         final String attend = status;
-        // The text fields are read here on the UI thread and captured as finals, so doInBackground
-        // never touches the views.
+        // The text fields and the photo are read here on the UI thread and captured as finals, so
+        // doInBackground never touches the views and a later retake or removal does not change
+        // what this save sends.
         final String omission = editOmission.getText().toString();
         final String fee = editFee.getText().toString();
         final String comment = editComment.getText().toString();
+        final Bitmap photo = tempBitmap;
 
         new AsyncTask<Void, Void, ResultBean>() {
 
@@ -172,8 +257,8 @@
                 // compressed to JPEG at quality 40 into a new file under sqt/report, and whatever
                 // saveBitmapToSd returns is sent.
                 String pic = "";
-                if (tempBitmap != null) {
-                    pic = ImageUtil.saveBitmapToSd(tempBitmap, ImageUtil.getTempImagePathFile("sqt/report").getAbsolutePath(), true, Bitmap.CompressFormat.JPEG, 40);
+                if (photo != null) {
+                    pic = ImageUtil.saveBitmapToSd(photo, ImageUtil.getTempImagePathFile("sqt/report").getAbsolutePath(), true, Bitmap.CompressFormat.JPEG, 40);
                 }
                 return ReportUtility.finishLocalReport(
                         report.getId(),
@@ -200,4 +285,49 @@
         }.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the photo is decoded again on restore.
+        if (tempPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, tempPhoto.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a report the views were never looked up and the screen is finishing.
+        if (report == null) {
+            return;
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (pending != null) {
+            tempPhoto = new File(pending);
+        }
+        String accepted = savedInstanceState.getString(STATE_PHOTO);
+        if (accepted != null) {
+            File file = new File(accepted);
+            Bitmap bitmap = file.exists() ? ImageUtil.decodeSampledFile(file.getAbsolutePath(), PHOTO_SIZE) : null;
+            if (bitmap != null) {
+                photoFile = file;
+                showPhoto(bitmap);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Temp files are only removed when the screen is really leaving, not when it is
+        // recreated, so a restored screen can still find its photo.
+        if (isFinishing()) {
+            deleteQuietly(tempPhoto);
+            deleteQuietly(photoFile);
+        }
+        super.onDestroy();
+    }
+
 }
